Kotlin code has no way to create a table element: the only way in is through Jackson, while sheet elements can be read from JSON and also built directly. Table JSON is stricter too: an explicit null for a shared collection such as effects or commentIds is refused, where a sheet reads it as empty.

Tables should be constructible from Kotlin by calling TableElementProto with named arguments, just like sheets, and a null shared collection in table JSON should read as empty. The JSON property names tables use today must stay, and cells and layout must remain mandatory.

TableElementProto has a single private constructor, and that constructor carries @JsonCreator. The class has no body after its super call, so there is no companion and no other entry point. Jackson can reach a private constructor because it is annotated, but Kotlin code outside the class cannot. Anyone who wants a table in code has to produce JSON and parse it, which is a strange detour for a plain value holder.

The sheet element already solves this. The header comment describes its arrangement: fromJson for reading, and the companion's invoke for Kotlin callers. The natural move is to give the table the same pair, so that TableElementProto(top = ..., ...) resolves to the companion operator from outside the class and to the private constructor from inside it.

The smallest alternative is to make the constructor public. That would open construction, but it leaves the reading side as it is and makes the two content elements differ for no reason a caller can see. It also ties the JSON contract and the Kotlin contract to one parameter list, which is exactly what causes the second problem.

That second problem is nulls. The constructor takes its collections as non-null types, because downstream code wants to iterate without checking. With @JsonCreator sitting on that constructor, Jackson's Kotlin support has to satisfy those types directly. An absent optional key can fall back to a default, but an explicit null is a value, and under the module's default settings it is rejected for a non-null parameter. A separate reading function can accept nullable collections and convert them before the constructor is called.

The delicate point is the set of key names. The sheet reads short keys such as "A" for top, so copying its annotations over would be tempting and wrong. The table constructor has no name annotations on its creator, so its JSON names are the Kotlin parameter names. The new fromJson therefore binds "top", "left", "effects", "contentWidth" and the rest under their full names. Moving tables to short keys would be a format change, and stored documents may depend on the present names.

Spelling those names out in @JsonProperty has one consequence to check. An explicit name is not altered by a naming strategy on the mapper, whereas an implicit one is. The sheet's keys are explicit as well, so a mapper that renames properties seems unlikely, but the mapper's configuration is worth a look before this goes in.

Optionality needs the same care as the names. If fromJson declared locked and preventUnlock as plain Booleans without defaults, a mapper set to fail on nulls for primitives could start refusing tables that omit them. I give both a default of false, and the nullable shared parameters a default of null, so a missing key still counts as optional. The six geometry values, the content size, cells and layout have no default, and id is nullable without one.

Take a table object with top 10.0, left 20.0, valid remaining geometry, an empty cells object, a valid layout and "effects": null. Today the null goes straight at the creator constructor and, under the default module settings, the read fails. With fromJson the null lands in a nullable parameter, the Elvis operator turns it into listOf(), and the result is a table with top 10.0 and empty effects. The same object without the effects key gives an empty list in both cases.

For the Kotlin side, consider a call giving top = 0.0, left = 0.0, width = 300.0, height = 120.0, rotation = 0.0, transparency = 0.0, id = null, contentWidth = 300.0, contentHeight = 120.0, an empty map for cells and some layout. Today that does not compile outside the class, since the constructor is private. Afterwards it goes through invoke and yields a table with locked false, link null and empty lists and maps for the shared collections.

I keep id without a default in invoke even though it may be null. A table without an id is legal, but a caller who creates one should say so rather than forget it. Defaulting it would save a few characters and hide a choice that probably matters to whatever later refers to the table.

I do not extend the null tolerance to cells. For a table, cells is its own content and is mandatory, so turning a missing or null value into an empty map would convert damaged input into a table that looks valid and holds nothing. The sheet is more lenient with its cells, but copying that here would weaken a check, so cells and layout stay non-null in fromJson and a null there is still refused.

Writing should not change. The factories sit in a companion, which contributes no instance property, and the properties themselves are untouched. The parameters of fromJson follow the constructor's order, so if Jackson orders creator properties first, that order holds too. The base class still receives the same values through the same super call.

Some comments would mislead if left alone. The header presents fromJson and invoke as something only sheets have. The note about the "A?" discriminator says that fromJson binds "A" to top, which is only true of the sheet once there are two such functions. The advice on adding a base field should mention that both elements now have factories to keep in step. Other files refer to types nested in DocumentContentElementProto, such as LayoutElementPaddingProto, and nothing about those moves.

Tests should pin down the reading contract first: full names still bind, a short key such as "A" does not supply top for a table, null and absent shared collections both come out empty, omitted locked is false, and null cells or layout is rejected. A second group should build a table through the companion with only the mandatory arguments and check the defaults, then with every argument set to a distinct value. That last case matters most, because with thirty-two parameters forwarded by name, a swap of two with the same type would compile without complaint.

@@ -3,9 +3,10 @@
  * geometry, timing, effects, locking, annotation and collaboration properties that every element
  * has, and subclasses such as the sheet and table elements add their own content. On read, Jackson
  * looks at the discriminator property "A?" to choose a subclass by its short name, then builds it.
- * For sheets that goes through fromJson, which maps short JSON keys onto parameters and turns
- * absent collections into empty ones, while Kotlin code builds sheets through the companion's
- * invoke. Each subclass passes its fixed Type up to the base, so type is never read from JSON.
+ * Sheets and tables are read through their own fromJson, which turns absent or null optional
+ * collections into empty ones, and Kotlin code builds them through the companion's invoke. The
+ * sheet's fromJson maps short JSON keys onto parameters, while the table's uses the full property
+ * names. Each subclass passes its fixed Type up to the base, so type is never read from JSON.
  */
 package com.lorretor.document.dto
 
@@ -29,8 +30,8 @@
   /**
    * On write, Jackson adds a property named "A?" whose value is the subtype's name from the list
    * below; on read, it uses that value to choose the class. This key is distinct from "A", which
-   * fromJson binds to top, so {"A?":"4","A":10.0,...} is read as a SheetElementProto with top
-   * 10.0.
+   * the sheet's fromJson binds to top, so {"A?":"4","A":10.0,...} is read as a SheetElementProto
+   * with top 10.0. The table's fromJson reads top from the key "top" instead.
    */
   @JsonTypeInfo(
       use = NAME,
@@ -60,7 +61,8 @@
    * The private constructor limits subclasses to the ones nested here. Properties are open so each
    * subclass can redeclare them as its own constructor properties and then forward the same values
    * through this constructor. A field added here must therefore also be added to every subclass's
-   * parameter list and super call, and to fromJson and invoke where a subclass has them.
+   * parameter list and super call, and to fromJson and invoke where a subclass has them, as the
+   * sheet and table elements do.
    */
   sealed class ElementProto private constructor(
       open val type: Type,
@@ -404,7 +406,9 @@
     // -----------------------------------------------------------------------------------------------------------------
     //   TABLE
     // -----------------------------------------------------------------------------------------------------------------
-    class TableElementProto @JsonCreator private constructor(
+    // As with the sheet, the private constructor leaves fromJson and invoke as the ways to create
+    // an instance. Unlike a sheet, a table may have a null id, and its cells are a required map.
+    class TableElementProto private constructor(
         override val top: Double,
         override val left: Double,
         override val width: Double,
@@ -466,7 +470,165 @@
         selectedBy = selectedBy,
         anchor = anchor,
         clientAnchors = clientAnchors
-    )
+    ) {
+      // Two factories lead into the private constructor: fromJson for Jackson input and invoke for
+      // Kotlin callers.
+      companion object {
+        /**
+         * Table JSON uses the full property names, not the sheet's short keys. Stored tables rely
+         * on these names, so they must stay unchanged.
+         */
+        @JsonCreator
+        @JvmStatic
+        fun fromJson(
+            @JsonProperty("top") top: Double,
+            @JsonProperty("left") left: Double,
+            @JsonProperty("width") width: Double,
+            @JsonProperty("height") height: Double,
+            @JsonProperty("rotation") rotation: Double,
+            @JsonProperty("transparency") transparency: Double,
+            @JsonProperty("sourceRef") sourceRef: String? = null,
+            @JsonProperty("startUs") startUs: Double? = null,
+            @JsonProperty("durationUs") durationUs: Double? = null,
+            @JsonProperty("effects") effects: List<Any>? = null,
+            @JsonProperty("effectTombstones") effectTombstones: List<Int>? = null,
+            @JsonProperty("videoEffects") videoEffects: List<Any>? = null,
+            @JsonProperty("videoEffectTombstones") videoEffectTombstones: List<Int>? = null,
+            @JsonProperty("animation") animation: ElementAnimationProto? = null,
+            @JsonProperty("repeatingAnimations") repeatingAnimations: RepeatingAnimationsProto? = null,
+            @JsonProperty("link") link: String? = null,
+            @JsonProperty("locked") locked: Boolean = false,
+            @JsonProperty("unlockedAspects") unlockedAspects: UnlockedAspectsProto? = null,
+            @JsonProperty("preventUnlock") preventUnlock: Boolean = false,
+            @JsonProperty("contentRole") contentRole: String? = null,
+            @JsonProperty("altText") altText: AltTextProto? = null,
+            @JsonProperty("actionGroup") actionGroup: String? = null,
+            @JsonProperty("commentIds") commentIds: List<String>? = null,
+            @JsonProperty("reactionSetIds") reactionSetIds: Map<String, Int>? = null,
+            @JsonProperty("selectedBy") selectedBy: Map<String, Int>? = null,
+            @JsonProperty("anchor") anchor: String? = null,
+            @JsonProperty("clientAnchors") clientAnchors: Map<String, String>? = null,
+            @JsonProperty("id") id: String?,
+            @JsonProperty("contentWidth") contentWidth: Double,
+            @JsonProperty("contentHeight") contentHeight: Double,
+            @JsonProperty("cells") cells: Map<String, Any>,
+            @JsonProperty("layout") layout: TableLayoutProto
+        ): TableElementProto {
+          // Shared collections that are absent or null become empty. cells and layout are the
+          // table's own content and stay required, so a table without them is still rejected.
+          return TableElementProto(
+              top = top,
+              left = left,
+              width = width,
+              height = height,
+              rotation = rotation,
+              transparency = transparency,
+              sourceRef = sourceRef,
+              startUs = startUs,
+              durationUs = durationUs,
+              effects = effects ?: listOf(),
+              effectTombstones = effectTombstones ?: listOf(),
+              videoEffects = videoEffects ?: listOf(),
+              videoEffectTombstones = videoEffectTombstones ?: listOf(),
+              animation = animation,
+              repeatingAnimations = repeatingAnimations,
+              link = link,
+              locked = locked,
+              unlockedAspects = unlockedAspects,
+              preventUnlock = preventUnlock,
+              contentRole = contentRole,
+              altText = altText,
+              actionGroup = actionGroup,
+              commentIds = commentIds ?: listOf(),
+              reactionSetIds = reactionSetIds ?: mapOf(),
+              selectedBy = selectedBy ?: mapOf(),
+              anchor = anchor,
+              clientAnchors = clientAnchors ?: mapOf(),
+              id = id,
+              contentWidth = contentWidth,
+              contentHeight = contentHeight,
+              cells = cells,
+              layout = layout
+          )
+        }
+
+        /**
+         * Lets callers write TableElementProto(top = ..., cells = ..., layout = ...) even though
+         * the constructor is private. id has no default, so a table without one is created only by
+         * passing null on purpose.
+         */
+        @Suppress("LongParameterList")
+        operator fun invoke(
+            top: Double,
+            left: Double,
+            width: Double,
+            height: Double,
+            rotation: Double,
+            transparency: Double,
+            sourceRef: String? = null,
+            startUs: Double? = null,
+            durationUs: Double? = null,
+            effects: List<Any> = listOf(),
+            effectTombstones: List<Int> = listOf(),
+            videoEffects: List<Any> = listOf(),
+            videoEffectTombstones: List<Int> = listOf(),
+            animation: ElementAnimationProto? = null,
+            repeatingAnimations: RepeatingAnimationsProto? = null,
+            link: String? = null,
+            locked: Boolean = false,
+            unlockedAspects: UnlockedAspectsProto? = null,
+            preventUnlock: Boolean = false,
+            contentRole: String? = null,
+            altText: AltTextProto? = null,
+            actionGroup: String? = null,
+            commentIds: List<String> = listOf(),
+            reactionSetIds: Map<String, Int> = mapOf(),
+            selectedBy: Map<String, Int> = mapOf(),
+            anchor: String? = null,
+            clientAnchors: Map<String, String> = mapOf(),
+            id: String?,
+            contentWidth: Double,
+            contentHeight: Double,
+            cells: Map<String, Any>,
+            layout: TableLayoutProto
+        ): TableElementProto {
+          return TableElementProto(
+              top = top,
+              left = left,
+              width = width,
+              height = height,
+              rotation = rotation,
+              transparency = transparency,
+              sourceRef = sourceRef,
+              startUs = startUs,
+              durationUs = durationUs,
+              effects = effects,
+              effectTombstones = effectTombstones,
+              videoEffects = videoEffects,
+              videoEffectTombstones = videoEffectTombstones,
+              animation = animation,
+              repeatingAnimations = repeatingAnimations,
+              link = link,
+              locked = locked,
+              unlockedAspects = unlockedAspects,
+              preventUnlock = preventUnlock,
+              contentRole = contentRole,
+              altText = altText,
+              actionGroup = actionGroup,
+              commentIds = commentIds,
+              reactionSetIds = reactionSetIds,
+              selectedBy = selectedBy,
+              anchor = anchor,
+              clientAnchors = clientAnchors,
+              id = id,
+              contentWidth = contentWidth,
+              contentHeight = contentHeight,
+              cells = cells,
+              layout = layout
+          )
+        }
+      }
+    }
 
   }
 }
